The greeting screen looks the same for everyone: whoever opens it has no way to say who is being greeted. Let the code that opens the screen optionally pass a name, and show "Hello, " followed by that name, without surrounding spaces, as the screen's title. When no name or only a blank one is given, the screen must open exactly as it does today.

At present onCreate calls super.onCreate, sets the layout and stops. It never looks at the Intent that started the activity, so anything a caller puts there has no effect. That is the whole gap: the screen is a greeting, but it has no input for whom to greet. The static greetAmply just below takes a name too, yet it only prints "Hello" to standard output, which nobody looking at the screen sees.

I want the name to travel as an Intent extra, because that is how one Android screen hands a value to another, and because the activity keeps its Intent when it is recreated, for example on rotation. onCreate then reads the same name again and I need not store anything in savedInstanceState. For showing it I choose the activity title over a view inside the layout. Writing into the layout would mean relying on a particular text view being there, which I would have to check first, while setTitle belongs to Activity itself. If the theme hides the title bar the greeting will not be drawn, so the theme still has to be checked.

Callers should not have to spell the extra's key by hand, so the key becomes a public constant, EXTRA_NAME, and a small static method, createIntent, builds the Intent with the name already in it. Opening the screen with a plain Intent keeps working, since the extra is optional. The file's opening comment describes its contents, so it gets a sentence about createIntent, which otherwise would not fit that description.

Take a caller that supplies " Ana ". Today the layout appears and the title stays whatever the activity is labelled with; afterwards the title reads "Hello, Ana", because the name is trimmed before it is used. Take a caller that supplies "   ". The trimmed text is empty, so setTitle is not called and the label stays, just as it does now. A missing extra gives null from getStringExtra and ends the same way, as does null passed to createIntent. Without the blank check the second caller would get a dangling "Hello, " with nothing after it, which is worse than the plain label.

A test should pin down four openings: a plain Intent, a null name, a blank name and a padded name, with only the last one changing the title. Recreating the activity after the padded case should show the same greeting again. One limit remains: the name is read in onCreate only, so if the activity is declared with a launch mode that reuses a running instance, a second name would not replace the first. That probably does not apply here, and I leave it alone. The word "Hello" stays in the code as a literal, in keeping with how greetAmply writes it.

@@ -3,11 +3,14 @@
  * work without activity state. The helpers fall into groups that repeat one pattern each: return a
  * new Date, compare clock readings and print the result, throw a RuntimeException wrapping a
  * checked Exception, print Hello, or loop ten times with an empty body. No helper calls another or
- * is called from onCreate.
+ * is called from onCreate. Apart from these groups stands createIntent, which builds the Intent
+ * that opens the screen with a name to greet in its title.
  */
 package app.timing10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -15,6 +18,21 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional String extra holding the name to greet in the screen title.
+	 */
+	public static final String EXTRA_NAME = "app.timing10.extra.NAME";
+
+	/**
+	 * Builds an Intent that opens this screen with a greeting for the given name. A null or blank
+	 * name is allowed and leaves the usual title in place.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 	
 	/**
 	 * super.onCreate must run before setContentView so the framework has the window ready;
@@ -25,6 +43,12 @@
 		super.onCreate(savedInstanceState);
 		// Sets the layout resource as the whole content of the screen.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_lmbgsab);
+
+		// The Intent survives recreation, so the greeting is set again after a rotation.
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name != null && !name.trim().isEmpty()) {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 	
 	public static void greetAmply(String name) { System.out.println("Hello"); }
